The shared cards, titles, result boxes and pill buttons each spell out their own styling. The rounded fill is written out four times, the full-width padded column twice, the tappable pill twice, and the 10% tint, the navy heading and the small muted caption are all repeated too. A restyle therefore means finding every copy, and the explanation of modifier order sits on only some of them. Please give each shared look a single definition within this file. Every piece must keep its name, parameters and exact appearance, and the buttons must stay tappable across their whole padded area.

The pieces here are small, and each one is readable alone. The trouble shows when they are compared. Card2, ResultBox, RemoveBtn and Btn all clip to a RoundedCornerShape and then paint a background, with only the radius and the colour differing. Nothing connects the four chains, so a change to how surfaces are drawn has to be made four times, and a missed one is still valid code.

The overlap goes further than that one pair of calls. Card2 and ResultBox are both a Column that fills the width, takes a rounded fill and pads its content by 14.dp. They differ in radius, 16.dp against 14.dp, in fill, and in that ResultBox centres its children. RemoveBtn and Btn are both a Text with a rounded fill, a click handler and padding, in that order. SectionTitle and SubTitle both set navy ExtraBold text, and SectionTitle and ResultBox both set a muted line at 12.5.sp.

Order matters in these chains, which is my main reason for wanting them in one place. If the background came before the clip, the fill would be painted square. If the padding came before the click handler, the margin around the label would stop responding to taps. Today Card2 explains the first rule and Btn explains the second, while ResultBox depends on the first with no remark at all. The explanation belongs next to the single chain that follows the rule.

I start with the smallest shared step, a Modifier extension called roundedFill that takes a radius and a fill and does the clip followed by the background. It stops there on purpose. The column wants the width set before it and padding after it, while the pill wants a click handler between the fill and the padding. Putting padding into the extension would force one of the two shapes to work around it.

On top of that sit two composables. PanelColumn is the full-width padded column, and it takes the radius, the fill and a horizontal alignment. PillText is the tappable label, and it takes its colours, weight, radius and two paddings. The remaining helpers are a HeadingText for the navy titles, a CaptionText for the muted line, and softTint for the 10% version of a colour that ResultBox and RemoveBtn both use.

An alternative would be to have ResultBox call Card2 and RemoveBtn call Btn, since those already exist. That would mean adding parameters for radius, fill and alignment to functions the screens probably call in many places, only to serve a neighbour here. It would also blur what the names mean: Card2 is a white card and Btn is an orange button. Private helpers underneath leave the public signatures exactly as they are, and any later tuning stays inside this file.

I also considered collecting the radii, paddings and text sizes into a set of named dimension values. Most of those numbers occur for one piece only, such as the 8.dp corner on RemoveBtn or the 22.dp side padding on Btn, so names for them would add indirection without removing any repetition. What is really repeated is the arrangement, so that is what I share. The numbers stay at the piece they describe, where someone adjusting a button will look first. The 14.dp panel padding and the 12.5.sp caption size are the exceptions, because both of their users already agree on them.

Defaults need some care, because a shared function has to pass explicitly what one caller used to leave out. Card2 gives its Column no horizontal alignment, and Column falls back to Alignment.Start, so PanelColumn uses that same value as its default. Btn sets no font size, and Text falls back to TextUnit.Unspecified, which lets the surrounding text style decide. PillText takes that as its default size, so Btn can go on saying nothing about size. Writing a concrete number there would quietly change the button's look.

Take RemoveBtn first. Under the present lines its label is 12.sp bold Red, on Red at alpha 0.1 with an 8.dp corner, and the padding is 10.dp by 6.dp inside the clickable area. Under the new lines it hands PillText those same values, with Red.softTint() giving Red at alpha 0.1, and PillText chains clip, background, clickable and padding in the same sequence. The modifier that reaches Text is therefore equivalent. Btn works out the same way with white on orange, a 12.dp corner, 22.dp by 12.dp padding and no size.

Now take ResultBox called with label "A", value "5" and some colour. Today it draws a full-width column with a 14.dp corner, filled with that colour at alpha 0.1, padded by 14.dp and centred, with "A" in muted 12.5.sp above "5" at 28.sp. Through PanelColumn, softTint and CaptionText, each of those values comes out the same. One detail is worth keeping in mind: copy(alpha = 0.1f) replaces the alpha and does not multiply it, so a colour that is already translucent also ends up at 0.1. softTint makes the very same call, so that holds as before.

The large value line in ResultBox stays a plain Text. It is ExtraBold like the titles, but it is drawn in the caller's colour and not in navy, and stretching HeadingText to cover it would leave a helper that is hardly more than Text itself. The bold note underneath stays as it is for the same reason. SubTitle does go through HeadingText, which needs a modifier parameter so that the 6.dp of bottom padding can still be applied, while SectionTitle leaves that parameter alone.

The comments have to move along with the code. The remark about clip before background goes to roundedFill, and the one about the whole pill being the touch target goes to PillText. RemoveBtn keeps a short line saying that its tint follows ResultBox, which is now literally true because both call softTint. Btn keeps its remark about the alert form's add button, because that concerns the choice of orange and not the mechanics. The only new imports are Dp and TextUnit, needed for the parameter types.

A test should pin down what must not move. The most useful one composes RemoveBtn and Btn, taps just inside the edge of each, in the padding and not on the text, and expects exactly one callback per tap, since a misplaced padding call would break that and still look right. Screenshot comparisons of a Card2 with start-aligned content, a ResultBox, a SectionTitle and a SubTitle would cover the rest, with Btn included to catch an accidental font size. None of this needs new behaviour to check against, because the present rendering is the expected result.

@@ -34,10 +34,69 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Shared pieces of the screens.
+
+// First the looks that several pieces have in common; they are private to this file.
+
+/** Rounded, filled surface. clip comes before background so the fill takes the rounded corners. */
+private fun Modifier.roundedFill(radius: Dp, fill: Color): Modifier =
+    clip(RoundedCornerShape(radius)).background(fill)
+
+/** The colour at 10% alpha, used as the ground behind text of that same colour. */
+private fun Color.softTint(): Color = copy(alpha = 0.1f)
+
+/** Full-width rounded column; padding comes last so the content sits inside the fill. */
+@Composable
+private fun PanelColumn(
+    radius: Dp,
+    fill: Color,
+    align: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        Modifier.fillMaxWidth().roundedFill(radius, fill).padding(14.dp),
+        horizontalAlignment = align,
+        content = content
+    )
+}
+
+@Composable
+private fun HeadingText(text: String, size: TextUnit, modifier: Modifier = Modifier) {
+    Text(text, color = navy, fontSize = size, fontWeight = FontWeight.ExtraBold, modifier = modifier)
+}
+
+@Composable
+private fun CaptionText(text: String) {
+    Text(text, color = muted, fontSize = 12.5.sp)
+}
+
+/**
+ * Tappable label on a rounded fill. Padding after clickable makes the whole pill the touch target.
+ * Without a size the text takes the size of the surrounding style.
+ */
+@Composable
+private fun PillText(
+    label: String,
+    ink: Color,
+    fill: Color,
+    radius: Dp,
+    padH: Dp,
+    padV: Dp,
+    weight: FontWeight,
+    size: TextUnit = TextUnit.Unspecified,
+    onClick: () -> Unit
+) {
+    Text(
+        label, color = ink, fontSize = size, fontWeight = weight,
+        modifier = Modifier.roundedFill(radius, fill)
+            .clickable(onClick = onClick).padding(horizontal = padH, vertical = padV)
+    )
+}
 
 /** A scrolling screen column; pulling it down calls vm.refresh() and shows refreshing while vm.loading. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -57,25 +116,20 @@
 
 @Composable
 fun Card2(content: @Composable ColumnScope.() -> Unit) {
-    // clip comes before background so the white fill takes the rounded corners, and padding comes
-    // last so the content sits inside it.
-    Column(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(Color.White).padding(14.dp),
-        content = content
-    )
+    PanelColumn(radius = 16.dp, fill = Color.White, content = content)
 }
 
 @Composable
 fun SectionTitle(title: String, sub: String) {
     Column {
-        Text(title, color = navy, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold)
-        Text(sub, color = muted, fontSize = 12.5.sp)
+        HeadingText(title, 20.sp)
+        CaptionText(sub)
     }
 }
 
 @Composable
 fun SubTitle(text: String) {
-    Text(text, color = navy, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold, modifier = Modifier.padding(bottom = 6.dp))
+    HeadingText(text, 15.sp, Modifier.padding(bottom = 6.dp))
 }
 
 @OptIn(ExperimentalLayoutApi::class)
@@ -103,11 +157,8 @@
 
 @Composable
 fun ResultBox(label: String, value: String, note: String, color: Color) {
-    Column(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(color.copy(alpha = 0.1f)).padding(14.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Text(label, color = muted, fontSize = 12.5.sp)
+    PanelColumn(radius = 14.dp, fill = color.softTint(), align = Alignment.CenterHorizontally) {
+        CaptionText(label)
         Text(value, color = color, fontSize = 28.sp, fontWeight = FontWeight.ExtraBold)
         Text(note, color = navy, fontSize = 12.sp, fontWeight = FontWeight.Bold)
     }
@@ -125,22 +176,18 @@
 
 @Composable
 fun RemoveBtn(onClick: () -> Unit) {
-    // The red tint at 10% alpha mirrors the ResultBox style, and the whole padded pill is
-    // clickable.
-    Text(
-        "حذف", color = Red, fontSize = 12.sp, fontWeight = FontWeight.Bold,
-        modifier = Modifier.clip(RoundedCornerShape(8.dp)).background(Red.copy(alpha = 0.1f))
-            .clickable(onClick = onClick).padding(horizontal = 10.dp, vertical = 6.dp)
+    // The red tint follows the ResultBox style.
+    PillText(
+        "حذف", ink = Red, fill = Red.softTint(), radius = 8.dp, padH = 10.dp, padV = 6.dp,
+        weight = FontWeight.Bold, size = 12.sp, onClick = onClick
     )
 }
 
 @Composable
 fun Btn(label: String, onClick: () -> Unit) {
-    // Same orange, rounded style as the alert form's add button; padding after clickable makes the
-    // whole pill the touch target.
-    Text(
-        label, color = Color.White, fontWeight = FontWeight.ExtraBold,
-        modifier = Modifier.clip(RoundedCornerShape(12.dp)).background(orange)
-            .clickable(onClick = onClick).padding(horizontal = 22.dp, vertical = 12.dp)
+    // Same orange, rounded style as the alert form's add button.
+    PillText(
+        label, ink = Color.White, fill = orange, radius = 12.dp, padH = 22.dp, padV = 12.dp,
+        weight = FontWeight.ExtraBold, onClick = onClick
     )
 }
